Plan prices on the subscription screen show only an amount, such as ¥19.9, with nothing to say whether it covers a month, a quarter or a year. Show the billing period beside each price so users know what they are paying for.

Each plan carries up to seven prices, from hour_price to three_year_price, and buildPriceInfo settles on one of them. It returns the matched key as the second half of the pair, but the first half, the display text, is just the yuan sign and the amount. The length of time being bought is therefore known at that point and lost from the text. A plan with a month price of 1990 and another with a quarter price of 1990 both read "¥19.9", although one lasts three times as long.

I want the label to sit in the candidates list, next to the key and the price it describes. A separate lookup from key to label would repeat all seven keys and need a fallback branch for an unknown one, which could leave a dangling slash or a bare amount if the two lists drift apart. Turning each entry into a Triple avoids that: a period cannot be listed without its label, and first and second keep their meaning, so code that reads the key and the price from an entry still works.

With the new text, the month plan reads "¥19.9/月" and the quarter plan "¥19.9/季". A year price of 10000 goes from "¥100" to "¥100/年". The key returned beside the text must stay exactly as it is, because it is the value used for ordering; only the display half changes. A plan without a usable price still gets the pair of empty strings, so no lone slash or label appears for it. The screens that open this activity do so with a plain intent and are not affected.

The text gets a few characters longer, with "/小时", "/半年", "/两年" and "/三年" the longest suffixes, so the plan card in the two-column grid still has to be checked for room, as does the adapter, which probably just displays the string. A test should pin the suffix for each of the seven periods, the unchanged key, and the empty pair when no price is positive.

@@ -247,14 +247,15 @@
             4 -> "year_price"
             else -> null
         }
+        // Each entry holds the period key, the stored price and the label shown after the price.
         val candidates = listOf(
-            "hour_price" to plan.hourPrice,
-            "month_price" to plan.monthPrice,
-            "quarter_price" to plan.quarterPrice,
-            "half_year_price" to plan.halfYearPrice,
-            "year_price" to plan.yearPrice,
-            "two_year_price" to plan.twoYearPrice,
-            "three_year_price" to plan.threeYearPrice
+            Triple("hour_price", plan.hourPrice, "小时"),
+            Triple("month_price", plan.monthPrice, "月"),
+            Triple("quarter_price", plan.quarterPrice, "季"),
+            Triple("half_year_price", plan.halfYearPrice, "半年"),
+            Triple("year_price", plan.yearPrice, "年"),
+            Triple("two_year_price", plan.twoYearPrice, "两年"),
+            Triple("three_year_price", plan.threeYearPrice, "三年")
         )
         // For plans 3 and 4 no other period is used as a fallback. If plan 3 has a quarter price
         // of 0, the result is empty even when the other prices are set.
@@ -268,7 +269,9 @@
             // zeros are removed. For example, 1990 becomes "19.9" and 10000 becomes "100";
             // toPlainString avoids the "1E+2" form here.
             val yuan = BigDecimal(found.second).divide(BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-            return Pair("¥$yuan", found.first)
+            // The label is only for display, as in "¥19.9/月"; the period key is returned
+            // unchanged for the order.
+            return Pair("¥$yuan/${found.third}", found.first)
         }
         // An empty period marks the plan as not purchasable in the pay button handler.
         return Pair("", "")
